Local covers in the book grid are decoded at the full resolution of the stored file on every cell bind, even though each cell only shows a thumbnail. A large scanned cover can take many megabytes as a bitmap. Scrolling a grid of local series or books therefore wastes memory and can run the app out of memory. An OutOfMemoryError is not stopped by the existing exception handling. Local covers should be decoded at roughly the size they are shown, with no change for remote covers. Callers should also be able to request a specific decode size.

The adapter's getView handles local covers in two branches. For a LOCAL_SERIES entry it builds a path with GetSeriesLocalCoverPath. For a LOCAL_BOOK entry it joins the cover directory with a relative path. Both branches then call BitmapFactory.decodeFile(coverAbsPathStr) with no options, and the result goes straight into image.setLocalImageBitmap. Without options the decoder allocates the full pixel grid of the file at the default ARGB_8888 config. That is four bytes per pixel, whatever size the cell really is.

Cover art for comics is often stored at print or scan resolution. Take a 1600 by 2400 cover. Today it decodes to 1600 × 2400 × 4 = 15,360,000 bytes, about 14.6 MB, for one cell. The decode runs inside getView, so it happens again every time the grid binds or rebinds that cell while scrolling. A grid of a dozen such covers can use a large part of a typical app heap. The try blocks around the decodes only catch Exception, and OutOfMemoryError is an Error, so an exhausted heap would not be stopped there. The real fix is to avoid the large allocation.

The usual way to do that is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and a target size I compute an inSampleSize. The second pass then decodes the subsampled image. I use the common power-of-two rule: keep doubling the sample size while both halved dimensions, divided by the current sample size, are still at least the target. That guarantees the decoded bitmap is never smaller than the cell, so covers do not look soft. It also throws away most of the surplus pixels.

For the 1600 by 2400 example with a 300 by 450 target, the halves are 800 and 1200. Sample size 1 passes, since 800 ≥ 300 and 1200 ≥ 450, so it becomes 2. Sample size 2 passes, since 400 ≥ 300 and 600 ≥ 450, so it becomes 4. At 4 the check 200 ≥ 300 fails. The decode comes out at about 400 by 600, roughly 960,000 bytes instead of 15 million. For a small 200 by 300 cover with the same target, the width is not larger than the target, so the sample size stays 1. That file decodes exactly as it does today.

The harder question is where the target size comes from. Inside getView the cell may be freshly inflated and not yet laid out, in which case image.getWidth() returns 0. A recycled cell has already been laid out, so its image view reports a real size. I resolve the target through a fixed order of fallbacks. First comes an explicitly requested size. Next is the image view's current size, then a positive size from its layout params. Last is the parent grid's size, capped by the screen size from the display metrics. Layout params of MATCH_PARENT or WRAP_CONTENT are negative constants and say nothing about the size, so only positive values count.

The parent and screen fallback is deliberately an upper bound. A cell cannot be wider than its grid, and a grid shown on screen is probably not wider than the display. In the worst case the first bind decodes a little larger than necessary, and later rebinds use the real cell size. It never decodes smaller than the visible cell. I cap the parent's height by the screen height as well. A grid stretched inside a scrolling header layout could otherwise report a very tall height and undo the saving.

I considered always decoding to a fixed thumbnail size instead. That would either blur covers on large screens or waste memory on small ones, and the adapter serves several different grids. One grid is the recommendation strip in the detail view. Others are several storefront strips and the header grid. I also considered decoding at RGB_565 to halve memory. That changes the look of covers with gradients and is a separate decision, so the bitmap config stays at the default.

Some grid may want a fixed size regardless of layout, for example one where the first bind always happens before layout. For that I add a public setter in the same capitalised style as SetDisplaySubtitle. It takes a width and a height, and zero or negative values mean automatic. No existing caller needs to call it. Every fragment that constructs this adapter keeps working unchanged and gets the automatic sizing.

The two local branches keep their structure. The path computation stays inside the existing try, and setLocalImageBitmap still receives whatever the decode returns. Only the decode call changes, to the new sampled decode with the resolved width and height. The old comment said decodeFile returns null for a missing or undecodable file. I rewrite it to say the same of the new helper. The helper keeps that contract: when the bounds pass leaves outWidth or outHeight at zero or below, it returns null without attempting the second pass. That is the same null the caller received before, so what setLocalImageBitmap sees for broken files does not change.

The remote branch is untouched. Volley's image loader and the custom network image view already deal with remote thumbnails, and those URLs are thumbnails by name. The selection tint, checkmark visibility and title logic stay exactly as they are. The class comment gains a sentence about local covers being decoded near cell size, so the next reader knows why the decode is not a plain decodeFile.

The helpers that do not touch instance state are static. resolveCoverTargetSize, decodeSampledCover and calculateInSampleSize depend only on their arguments. The two small width and height resolvers read the layout params, the parent and the display metrics from mContext. They guard against null layout params and a null parent. resolveCoverTargetSize always returns at least 1, so the division-based sample loop never compares against zero. A zero target would make it double forever until integer overflow.

Edge cases worth noting follow. If the requested width is set but the height is not, each dimension resolves independently, and the height falls back to layout. If a cover is larger than the target in only one dimension, for example a very wide banner, calculateInSampleSize leaves the sample size at 1. That is conservative and keeps the short side sharp. The mContext the callers pass is the application context. Its resources still provide valid display metrics, so the screen fallback works there too.

A test should pin down calculateInSampleSize directly. The values 1600, 2400, 300, 450 must give 4. The values 200, 300, 300, 450 must give 1. A case where only one side exceeds the target must also give 1. For resolveCoverTargetSize, tests should check these cases:
- A positive requested size wins over everything.
- The view size wins over the params.
- Negative params are skipped.
- A parent larger than the screen yields the screen size.
- A parent of 0 yields the screen size.

decodeSampledCover on a nonexistent path should return null. Decoding a real large JPEG should give a bitmap whose width is at least the target width and smaller than the source.

One more point concerns the cost per bind. The bounds pass reads only the image header, so the extra file open is cheap next to the full-resolution decode it replaces. The full decode now produces a bitmap a fraction of the size, which also lightens garbage collection while scrolling.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /** GridViewBookInfoAdapter is an array adapter that populates a GridView
- *  with book and series covers
+ *  with book and series covers. Local cover files are decoded downsampled
+ *  to roughly the size of a cell instead of at their full resolution.
  */
 public class GridViewBookInfoAdapter extends ArrayAdapter<BookInfoEntry> {
 
@@ -29,6 +31,11 @@
     private boolean mDisplaySubtitle = false;
 
     private Context mContext;
+
+    // Requested decode size for local covers in pixels; 0 means it is derived from the
+    // cell, the grid and the screen on each getView call.
+    private int mCoverDecodeWidth = 0;
+    private int mCoverDecodeHeight = 0;
 
     /** Constructor of GridViewBookInfoAdapter
      * @param context               context
@@ -46,6 +53,15 @@
 
     public void SetDisplaySubtitle(boolean showSubtitle) {
         mDisplaySubtitle = showSubtitle;
+    }
+
+    /** Sets the size local cover files are decoded to
+     * @param width     target width in pixels, 0 or less to derive it from the layout
+     * @param height    target height in pixels, 0 or less to derive it from the layout
+     */
+    public void SetCoverDecodeSize(int width, int height) {
+        mCoverDecodeWidth = Math.max(width, 0);
+        mCoverDecodeHeight = Math.max(height, 0);
     }
 
     @Override
@@ -103,9 +119,10 @@
                 try {
                     String coverAbsPathStr = entry.GetSeriesLocalCoverPath(mContext);
 
-                    // decodeFile returns null for a missing or undecodable file rather than
-                    // throwing.
-                    Bitmap bitmap = BitmapFactory.decodeFile(coverAbsPathStr);
+                    // decodeSampledCover returns null for a missing or undecodable file rather
+                    // than throwing.
+                    Bitmap bitmap = decodeSampledCover(coverAbsPathStr,
+                            getCoverTargetWidth(image, parent), getCoverTargetHeight(image, parent));
 
                     // set local cover image
                     image.setLocalImageBitmap(bitmap);
@@ -121,7 +138,8 @@
                     String coverAbsPathStr = Utility.GetCoverDirectory(mContext)
                             + "/" + entry.GetBookLocalCoverFilePath();
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(coverAbsPathStr);
+                    Bitmap bitmap = decodeSampledCover(coverAbsPathStr,
+                            getCoverTargetWidth(image, parent), getCoverTargetHeight(image, parent));
 
                     // set local cover image
                     image.setLocalImageBitmap(bitmap);
@@ -150,4 +168,89 @@
 
         return v;
     }
+
+    /** Returns the width local covers are decoded to for a cell
+     * @param image     cover image view of the cell
+     * @param parent    grid the cell belongs to
+     * @return          target width in pixels, always positive
+     */
+    private int getCoverTargetWidth(View image, ViewGroup parent) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+        return resolveCoverTargetSize(mCoverDecodeWidth, image.getWidth(),
+                params!=null ? params.width : 0,
+                parent!=null ? parent.getWidth() : 0, metrics.widthPixels);
+    }
+
+    /** Returns the height local covers are decoded to for a cell
+     * @param image     cover image view of the cell
+     * @param parent    grid the cell belongs to
+     * @return          target height in pixels, always positive
+     */
+    private int getCoverTargetHeight(View image, ViewGroup parent) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+        return resolveCoverTargetSize(mCoverDecodeHeight, image.getHeight(),
+                params!=null ? params.height : 0,
+                parent!=null ? parent.getHeight() : 0, metrics.heightPixels);
+    }
+
+    /** Picks the first known size: the requested one, the laid out view, the layout params,
+     *  and finally the parent bounded by the screen
+     */
+    private static int resolveCoverTargetSize(int requested, int viewSize, int paramSize,
+                                              int parentSize, int screenSize) {
+        if (requested > 0)
+            return requested;
+        if (viewSize > 0)
+            return viewSize;
+        // MATCH_PARENT and WRAP_CONTENT are negative and tell nothing about the size
+        if (paramSize > 0)
+            return paramSize;
+        if (parentSize > 0 && parentSize < screenSize)
+            return parentSize;
+        return Math.max(screenSize, 1);
+    }
+
+    /** Decodes a local cover file downsampled to at least the target size
+     * @param path          absolute path of the cover file
+     * @param targetWidth   target width in pixels
+     * @param targetHeight  target height in pixels
+     * @return              decoded bitmap, or null if the file is missing or cannot be decoded
+     */
+    private static Bitmap decodeSampledCover(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Read the dimensions only, no pixels are allocated
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps both decoded dimensions at or above the target */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+
+        if (width > targetWidth && height > targetHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+
+            while (halfWidth / inSampleSize >= targetWidth
+                    && halfHeight / inSampleSize >= targetHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
